The article data can only be fetched as two whole lists. Nothing lets a screen find the article that belongs to a given text path, or step to the article before or after the one it shows. A detail screen that wants "previous" and "next" has to rebuild that logic itself. Guessing from file numbers is wrong for the first list, whose display order does not follow the numbers. Articles need to be found by their path, with the entries around them in the same list's display order, including for copies restored from an intent.

Today the class gives callers two static factories. getData builds thirty entries in a fixed display order. getData2 builds thirty path-only entries numbered b2/t1.txt to b2/t30.txt. Beyond those, the class offers only the constructor and getItemType. The fragment takes the first list to fill its adapter. The detail activity gets one ArticleModel through an intent extra, reads its title and filePath, and loads the text. Once the activity has that single object, it has no link back to the list it came from.

The need comes straight from the data. The getData comment already warns that position and file number differ: index 0 is a1/t25.txt, index 6 is a1/t2.txt and index 17 is a1/t1.txt. Suppose a detail screen gets a "next article" action and a developer derives the next file by adding one to the number. Starting from a1/t1.txt, that gives a1/t2.txt, which sits at index 6. The entry the user actually sees after it in the list is at index 18, a1/t4.txt. The only correct source of neighbours is the list order, and the list order lives in this class.

The second cause is identity. ArticleModel is Serializable and reaches the detail activity as an intent extra, so the activity holds a deserialized copy. Each call to getData or getData2 also builds brand-new instances. A lookup that relied on List.indexOf with an object would never match. Reference equality fails on copies, and the class does not override equals. I don't want to add equals and hashCode for this, because that would change how any collection of these objects behaves. The right key is filePath. It is unique across both lists, since every path in getData starts with a1/ and every path in getData2 starts with b2/. It is also the field the detail screen already treats as the article's identity when it reads the text.

So the plan is a small query layer on top of the existing factories. findByFilePath returns a fresh copy of the entry with a given path, or null when there is none. positionOf returns the display index of that path inside the list that holds it, or -1. nextOf and previousOf take an ArticleModel and return the neighbouring entry in the same list, or null at either end.

Two private helpers do the work. indexOfPath scans a list and compares filePath with equals. listContaining calls getData first, then getData2, and returns whichever list has the path.

I considered keeping static cached copies of both lists so that lookups don't rebuild sixty objects each time. I decided against it. The class comment promises that every call returns a new ArrayList that callers may sort or edit freely, and a shared cache would invite exactly the cross-caller interference that promise rules out. Rebuilding thirty small objects on a button press costs little. Another option was to derive neighbours of the b2 list from the number in the path, since that list's order does match its numbering. But two code paths for two lists would make the a1 list the odd case, and a single order-based rule covers both.

Neighbours never cross from one list into the other. nextOf on the last getData entry, a1/t15.txt at index 29, returns null rather than b2/t1.txt. The two lists back different screens, and jumping from a titled news item to a blank path-only one would make no sense. previousOf on index 0 returns null in the same way. The bounds check in neighbourOf rejects a target below 0 or at or above the list size, which covers both ends with one condition.

For unknown paths, listContaining returns null, and every public method turns that into null or -1 instead of throwing. A null path does not need a special guard. The scan calls equals on each entry's filePath with the argument, and every hard-coded filePath is a non-null literal, so a null argument simply never matches. A caller could mutate filePath on an instance it holds, since the fields are public. That instance is then treated as whatever entry its new path names, or as unknown. I'll say so in the field comment instead of guarding against it.

nextOf and previousOf still dereference the article argument itself. Passing null there is a caller error, and I'm not adding a null-argument guard that the rest of the class doesn't use either.

Some worked values. Under the present code, asking for the article after a1/t25.txt means the caller must fetch getData, loop over it, find index 0 and take index 1 by hand. With the new methods, nextOf on an article whose filePath is a1/t25.txt returns a new instance for a1/t26.txt, carrying that entry's img and title. previousOf on a1/t1.txt finds index 17 and returns index 16, a1/t24.txt. nextOf on b2/t4.txt returns b2/t5.txt, and nextOf on b2/t30.txt returns null. positionOf("a1/t2.txt") gives 6, and positionOf("x.txt") gives -1.

A useful case comes from how the activity is exercised in tests. There, an article is built with only a title and the path a1/t1.txt, with an empty img. findByFilePath("a1/t1.txt") returns the full catalogue entry for that path, with the real image URL and title, so a screen holding a partial copy can recover the complete data.

Nothing existing changes behaviour. getData and getData2 keep their contents and order, and each call still creates a new list. The constructor, the public fields and getItemType, which still returns 0, stay untouched. The adapters and the fragment call only those, so every current caller compiles and gets the same results. Adding public methods does alter the default serialization version id computed for the class. But the intent extras are written and read by the same build of the app, so this is probably harmless. I will still check that nothing persists these objects across app updates.

Several comments have to change to stay true. The file header says these objects only carry the path; it should also say articles can be looked up by that path and that neighbours follow the list's display order. The class comment should explain why matching is by filePath rather than by identity: a deserialized instance is a new object. The field comment should note that filePath is what the lookups compare. The getData comment should state the concrete consequence, that the entry after a1/t1.txt is a1/t4.txt and not a1/t2.txt. The getData2 comment should say that its order matches its numbering and that neighbours stay within one list.

A test should pin down the mismatch case first: nextOf on a1/t1.txt yields a1/t4.txt. It should also check both ends of both lists returning null, and that the last a1 entry does not lead into the b2 list. Further checks: positionOf gives 17 for a1/t1.txt and 0 for b2/t1.txt. findByFilePath returns null for an unknown path and for a null path. A copy built with different title and img but the same filePath finds the same neighbours as the catalogue entry itself. A last check should confirm that two calls to findByFilePath return distinct objects, so the no-shared-state promise keeps holding.

@@ -3,7 +3,8 @@
  * entries carrying an image URL, a title and a relative text-file path, and getData2 builds thirty
  * entries that carry only a path. Both methods create a new ArrayList on every call, so a caller
  * may sort or edit the result without affecting other callers. Reading the text behind filePath
- * happens elsewhere; these objects only carry the path.
+ * happens elsewhere; these objects only carry the path. Articles can also be looked up by that
+ * path, and the entry before or after one can be found in the same list's display order.
  */
 package com.evnelia.cartoon.entity;
 
@@ -16,12 +17,14 @@
 /**
  * getItemType satisfies the list adapter library's multi-type contract, and Serializable lets
  * whole instances be written with Java serialization, which works directly because every field is
- * a String.
+ * a String. A deserialized instance is a new object, so the lookups in this class match articles
+ * by filePath rather than by identity.
  */
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
      * Fields are public and mutable, with no getters, so any holder of an instance can change them
-     * in place.
+     * in place. filePath is what the lookup methods compare, so changing it on an instance changes
+     * which entry that instance is taken to be.
      */
     public String img;
     public String title;
@@ -45,7 +48,8 @@
      * List order is display order, and it does not follow the file numbers: index 0 is a1/t25.txt,
      * index 6 is a1/t2.txt and index 17 is a1/t1.txt. Code that needs an article's text must
      * therefore read filePath rather than derive a name from the position. Every entry here passes
-     * empty strings for title2 and time.
+     * empty strings for title2 and time. nextOf and previousOf follow this display order, so the
+     * entry after a1/t1.txt is a1/t4.txt, not a1/t2.txt.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> dataList = new ArrayList<>();
@@ -85,7 +89,8 @@
     /**
      * Entry i always holds b2/t(i+1).txt, so index 0 is b2/t1.txt and index 29 is b2/t30.txt. Only
      * filePath is set; img, title, title2 and time are all empty strings, so a view that binds
-     * them shows blank text and no image URL.
+     * them shows blank text and no image URL. Here display order and numbering agree, so nextOf on
+     * b2/t4.txt gives b2/t5.txt; neighbours never cross from one list into the other.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> dataList = new ArrayList<>();
@@ -123,6 +128,49 @@
     }
 
     /**
+     * Returns a fresh copy of the article whose filePath equals the given path, searching getData
+     * first and then getData2, or null when no entry carries that path. Because every call builds
+     * new instances, the result is never the same object as one a caller already holds.
+     */
+    public static ArticleModel findByFilePath(String path) {
+        List<ArticleModel> list = listContaining(path);
+        if (list == null) {
+            return null;
+        }
+        return list.get(indexOfPath(list, path));
+    }
+
+    /**
+     * Returns the display position of the article with the given path inside the list that holds
+     * it, or -1 when neither getData nor getData2 has that path.
+     */
+    public static int positionOf(String path) {
+        List<ArticleModel> list = listContaining(path);
+        return list == null ? -1 : indexOfPath(list, path);
+    }
+
+    private static List<ArticleModel> listContaining(String path) {
+        List<ArticleModel> first = getData();
+        if (indexOfPath(first, path) >= 0) {
+            return first;
+        }
+        List<ArticleModel> second = getData2();
+        if (indexOfPath(second, path) >= 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private static int indexOfPath(List<ArticleModel> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 for every instance, so a multi-type adapter puts all articles under the single
      * view type 0. Adding a second layout needs a type that differs per instance.
      */
@@ -132,4 +180,32 @@
         // have no layout.
         return 0;
     }
+
+    /**
+     * Returns the article that follows the given one in the display order of the list holding it,
+     * or null when the article is the last entry or its filePath is in neither list. The
+     * comparison is on filePath, so a copy restored from an intent extra still finds its place.
+     */
+    public static ArticleModel nextOf(ArticleModel article) {
+        return neighbourOf(article, 1);
+    }
+
+    /**
+     * Like nextOf, but returns the entry before the given one, or null at the first entry.
+     */
+    public static ArticleModel previousOf(ArticleModel article) {
+        return neighbourOf(article, -1);
+    }
+
+    private static ArticleModel neighbourOf(ArticleModel article, int step) {
+        List<ArticleModel> list = listContaining(article.filePath);
+        if (list == null) {
+            return null;
+        }
+        int target = indexOfPath(list, article.filePath) + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
 }
